Calling `getMineInfo` again before the previous load has finished leaves two loads running, and whichever answers last wins. A slow answer from the earlier call can therefore overwrite newer saved login info and put an older friend or team count back on the screen.

Once a later load has delivered a result, a late answer of the same kind from an earlier load should no longer be saved or shown, and its server message should not appear either. If the later load delivers nothing usable, the earlier answer must still count. A single load should behave as it does today.

Every call to `getMineInfo` starts a new account request, and `loadContactCounts` starts a new count request on every call. Nothing ties one call to the next. When `onNext` receives code 1 it calls `saveLoginInfo(t.data)` without asking which call the data belongs to, and the two count callbacks hand their number straight to `mview`. The result that arrives last therefore wins, even when it answers the call that was made first.

This matters because the presenter serves a page that is probably refreshed more than once in its lifetime, for example when the user comes back to it after changing something. `MineFragment` creates the presenter with itself as the view, so both loads feed the same page. The account case is the worse one, because the stale data goes into `LoginManager` and is not merely drawn. Whatever else reads the login info then probably gets the old values too, until something saves newer ones.

Take two overlapping calls. The second call's friend count arrives first with the value 5, and the first call's count arrives afterwards with the value 4. With the present callback, `showFriendsCount(5)` is followed by `showFriendsCount(4)`, so the page ends on the older number. With the new code the calls are numbered 1 and 2. Applying the second result sets `lastApplied` to 2, and when the first result arrives, `isOutdated(1)` compares 1 with 2 and returns true. The callback returns early, and 5 stays on the page.

The obvious alternative is to dispose of the previous request whenever a new one starts, since the observer already receives a `Disposable`. I decide against it for two reasons. It throws away the earlier answer before the later one has proved useful, so a good response followed by a failed refresh would leave the page with nothing new. It also covers only the account request, because the count callbacks have no such handle here and would need a second mechanism anyway.

Numbering the loads covers both sources with one rule. A small private class, `LoadOrder`, gives out a number when a load starts and remembers the highest number whose result has been applied. A result is outdated only when its number is lower than that. I use three instances, for the account, the friend count and the team count, because these results arrive separately. If the second call has delivered its friend count but not yet its team count, the first call's team count is still the best one available and should be shown.

For the account, only a response with code 1 marks its load as applied. Suppose load 2 comes back with another code while load 1 is still running. The message is shown as it is now, `lastApplied` stays at 0, and load 1 can still save its data when it arrives with code 1. In the reverse situation, load 2 has saved its data and load 1 then arrives with another code. Today that shows a toast about a request that no longer matters. With the check placed before the code is examined, the late message is dropped together with the late data.

The comparison is strictly less than, and that is deliberate. The contact service is tied to `lifecycleOwner`, so it may call back more than once for the same request, and I have not checked whether it does. With a strict comparison, a second callback for load 2 compares 2 with 2, is not outdated and reaches the view as it does now. Rejecting equal numbers would silently freeze the count after its first value.

I leave the body of `onComplete` alone. It reads the entity back from `LoginManager`, so after an outdated response it shows the info that the later load saved. That is at worst a repeated draw of current data, and suppressing it would add a condition for no visible gain. The comment there should mention this case, and the comments about the counts and about the order of results need the new exception as well.

The counters are plain `Int` fields without synchronisation. The loads are probably started on the main thread, and the callbacks probably arrive there too because they go directly to the view, but the threading of the contact service still has to be checked. The numbering lasts as long as the presenter. A new presenter starts again at 1, which is safe for the account because the request is bound to `ON_DESTROY` of its owner.

Tests should hold back the answers of two calls and release them in both orders. In call order, both results must be applied, as today. In reverse order, the saved info and both counts must stay those of the second call, and no message from the first may appear. One more case should let the second call return a code other than 1 and then check that the first call's data is still saved. A last one should fire the same count callback twice for one call and expect both values to reach the view.

@@ -4,7 +4,9 @@
  * handles the response on the main thread. A response with code 1 is saved through LoginManager.
  * On completion, whatever LoginManager then holds is shown. loadContactCounts starts right after
  * the request is subscribed, so the two loads run at the same time and their results can reach the
- * view in any order.
+ * view in any order. When getMineInfo or loadContactCounts is called again before an earlier call
+ * has been answered, a late result of the earlier call is dropped once the later call has applied
+ * its own result of the same kind.
  */
 package com.zalveren.minelibrary
 
@@ -28,18 +30,56 @@
 
 class MineFragmentPresenter(private val mview: IMineFragmentView) : MvpBasePresenter<IMineFragmentView>(mview),
     IMineFragmentPresenter {
+    /**
+     * Keeps the order of the loads behind one kind of result. Loads are numbered from 1 as they
+     * start, and a result is outdated once a later load has applied its own. A later load that
+     * fails applies nothing, so it does not make an earlier one outdated.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(load: Int): Boolean {
+            return load < lastApplied
+        }
+
+        fun markApplied(load: Int) {
+            lastApplied = load
+        }
+    }
+
+    // Each result has its own order, because the three of them arrive separately.
+    private val accountOrder = LoadOrder()
+    private val friendsCountOrder = LoadOrder()
+    private val teamCountOrder = LoadOrder()
+
     fun loadContactCounts() {
         // The service is looked up through ARouter on each call and tied to lifecycleOwner; the
         // team count and the friend count come back through separate callbacks, and each is passed
-        // to the view unchanged.
+        // to the view unchanged, unless a later call has already delivered the same kind of count.
+        val friendsCountLoad = friendsCountOrder.start()
+        val teamCountLoad = teamCountOrder.start()
         val nimContactServer = ARouter.getInstance().navigation(ARouterGetNimContactServer::class.java)
         nimContactServer.addLifecycleObserver(lifecycleOwner).requestBoth(object :
             GetBothNimContactServerCallback {
             override fun friendsCountCallback(friendsCount: Int) {
+                if (friendsCountOrder.isOutdated(friendsCountLoad)) {
+                    return
+                }
+                friendsCountOrder.markApplied(friendsCountLoad)
                 mview.showFriendsCount(friendsCount)
             }
 
             override fun teamCountCallback(teamCount: Int) {
+                if (teamCountOrder.isOutdated(teamCountLoad)) {
+                    return
+                }
+                teamCountOrder.markApplied(teamCountLoad)
                 mview.showTeamCount(teamCount)
             }
         })
@@ -52,6 +92,7 @@
         params["mac"] = DeviceUtils.getDeviceId()
         params["from"] = "101"
 
+        val accountLoad = accountOrder.start()
         // Binding to ON_DESTROY drops the subscription when the owner is destroyed, so no view
         // call is made after that.
         ApiServiceFactory.getService().getMineInfo(params)
@@ -63,10 +104,18 @@
                 }
 
                 override fun onNext(t: HttpResult<LoginResultEntity>) {
+                    // A later load has already saved its data, so neither the data nor the message
+                    // of this response is of use any more.
+                    if (accountOrder.isOutdated(accountLoad)) {
+                        return
+                    }
                     // Code 1 means success, and the data replaces the saved login info; any other
-                    // code only shows the server message and leaves the saved info as it was.
+                    // code only shows the server message and leaves the saved info as it was. Only
+                    // a success counts as applied, so an earlier load can still make up for a
+                    // later one that was refused.
                     if (t.code == 1) {
                         LoginManager.getInstance().saveLoginInfo(t.data)
+                        accountOrder.markApplied(accountLoad)
                     } else {
                         ToastUtils.showToast(t.msg)
                     }
@@ -74,7 +123,8 @@
 
                 override fun onComplete() {
                     // The entity is read back from LoginManager rather than from the response, so
-                    // after a non-1 code the view gets the earlier saved info.
+                    // after a non-1 code the view gets the earlier saved info. After an outdated
+                    // response it gets the info that the later load saved.
                     mview.showLoginEntity(LoginManager.getInstance().loginInfo)
                 }
 
